Moving an app-local entity goes wrong when the two ends of the move arrive in different forms. If the source is given as path segments and the target as a simple path string, or the other way round, the segments are silently ignored and that end is treated as an empty path. A move must never run with an end other than the one the caller named. Each end should be honoured in the form it was given. An end given in both forms should keep following its simple path, and requests using one form throughout must behave as today.

The query holds four values for two ends: pathsFrom and pathFrom for the source, pathsTo and pathTo for the target. In doExecute a single condition picks the form for both ends at once. Only when pathFrom and pathTo are both empty does it build the two paths with createFromRawPath; in every other case it hands both simple strings to createFromSimplePath. The comment above the condition even admits the consequence, that an empty simple string goes through when only its counterpart is set.

That joint decision is the cause. The form of the source says nothing about the form of the target, yet one non-empty simple string switches off the arrays for both. GviQueryParser passes an array and a string for each end, so nothing in the constructor call stops a mixed request from reaching this class, and nothing here signals that segments were dropped.

Take pathsFrom as {"reports", "sales"}, pathFrom as null, pathsTo as null and pathTo as "archive/sales". Under the present lines the condition is false because pathTo is set, so the source becomes createFromSimplePath(null) and the two segments are never read. What that call makes of null belongs to OlapPath and still has to be checked; it probably gives an empty or root path, or fails. Neither is the source that was asked for. With the new lines the source is built by createFromRawPath from {"reports", "sales"}, and the target still comes from createFromSimplePath("archive/sales").

I want the choice made once per end, so I move it into a small method that takes the array and the string of one end and is called twice. Writing out the four combinations as further branches in doExecute would also work, but it would repeat the call to moveAppLocalEntity four times and make it easy to pair the wrong variables. Normalising everything in the constructor is another option, but path building would then happen before doExecute runs, and any failure in it would surface at a different moment. Keeping it in doExecute leaves that timing alone.

Precedence needs care when an end has both forms. Today a non-empty simple string wins over its array, because any non-empty simple string sends the code to the second branch. I keep that: the array is only considered for an end whose own simple path is empty. With pathFrom "a/b", pathsFrom {"x"} and pathTo "c/d", both ends come from the simple strings before and after.

The delicate case is an end with neither form. A request with pathFrom "a/b", an empty pathTo and no pathsTo currently gives createFromSimplePath an empty string, which may well be a legitimate way of naming the top level. I must not turn that into a raw path built from null. So the array replaces an empty simple path only if it really carries something. An array such as {""}, which a blank request parameter could plausibly produce, counts as carrying nothing, so that request also keeps its present result. I therefore look for at least one non-empty segment and do not settle for a length check.

The opposite fallback matters as well. When both simple paths are empty, the present code uses createFromRawPath for both ends whatever the arrays contain, null included. The new method keeps that as the first part of its condition, so a request made purely of arrays gets exactly the same calls. The only inputs whose result changes are those where one simple path is set, the other is empty, and the empty one's array has a non-empty segment. The method declares OlapDocsErrorException, which doExecute already declares, in case building a path can raise it.

Several comments become false or incomplete with this. The class comment speaks of choosing between arrays and strings as if for the pair, and the field comment says the arrays are used only when both simple paths are empty. Both have to describe the choice per end. The constructor takes two look-alike pairs of arguments and is where a caller decides what to pass, so the precedence rule deserves to be written there too.

A test should use a repository stand-in that records the two paths given to moveAppLocalEntity. It should pin down segments with a simple target, a simple source with segments, arrays only, strings only, and an end with both forms. It should also cover a simple source with an empty pathTo, once with pathsTo null and once with {""}, expecting the empty simple path in each. The answer table does not depend on the chosen form, so checking it alone would not catch this fault.

@@ -1,8 +1,9 @@
 /*
  * Moves an app-local entity of a given type in the documents repository and answers with a
- * one-cell table. The source and target arrive either as raw path segment arrays or as simple path
- * strings, and doExecute chooses between them; write access for the type is required. The returned
- * table has a single text column named after the type and holds one row with the text "{}".
+ * one-cell table. The source and the target each arrive either as a raw path segment array or as a
+ * simple path string, and the form is chosen for each of them on its own; write access for the type
+ * is required. The returned table has a single text column named after the type and holds one row
+ * with the text "{}".
  */
 package rallemex.dorvefen.server.gvi.request.report;
 
@@ -28,14 +29,19 @@
 public class GviMoveAppLocalEntityQuery extends GviAbstractReportQuery {
     private final OlapDocsAppLocalEntityType type;
     /**
-     * Raw path segments of the source, used only when both pathFrom and pathTo are empty; pathsTo
-     * plays the same role for the target.
+     * Raw path segments of the source, used when pathFrom is empty, whichever form the target has;
+     * pathsTo plays the same role for the target with respect to pathTo. Segments that are all
+     * empty do not replace an empty simple path if the other end has a simple path.
      */
     private final String pathsFrom[];
     private final String pathFrom;
     private final String pathsTo[];
     private final String pathTo;
 
+    /**
+     * The source is given by pathsFrom or pathFrom, the target by pathsTo or pathTo. The two ends
+     * may use different forms; if one end is given in both forms, its simple path is used.
+     */
     public GviMoveAppLocalEntityQuery(
         DataSourceParameters dsParameters, String uuid,
         OlapDocsAppLocalEntityType type,
@@ -60,13 +66,11 @@
     protected GviResponse doExecute(GviQueryContext queryContext) throws OlapDocsErrorException, TypeMismatchException {
         IOlapDocsRequestContext repContext= createRepositoryContext(queryContext);
         OlapDocsRepository repository=getDocsRepository(queryContext);
-        // The array form is used only when both simple paths are empty; if just one of them is
-        // set, both simple strings are still used, so the empty one goes to createFromSimplePath.
-        if (CdStringUtils.isEmpty(pathFrom) && CdStringUtils.isEmpty(pathTo)){
-            repository.moveAppLocalEntity(repContext,type, OlapPath.createFromRawPath(pathsFrom),OlapPath.createFromRawPath(pathsTo));
-        }else{
-            repository.moveAppLocalEntity(repContext,type, OlapPath.createFromSimplePath(pathFrom),OlapPath.createFromSimplePath(pathTo));
-        }
+        // Each end is resolved on its own, so segments on one side and a simple path on the other
+        // can be combined.
+        OlapPath source=resolveEndPath(pathsFrom,pathFrom);
+        OlapPath target=resolveEndPath(pathsTo,pathTo);
+        repository.moveAppLocalEntity(repContext,type,source,target);
         DataTable table=new DataTable();
         // Column id and label come from the type's id() and caption(), and the single "{}" cell is
         // returned once the move has completed without throwing.
@@ -76,4 +80,29 @@
         table.addRow(row);
         return new GviDataTableResponse(queryContext, dsParameters, table);
     }
+
+    /**
+     * Builds the path of one end of the move: from its simple path if that is set, else from its
+     * raw segments if at least one of them is non-empty. An end that has neither is built as a raw
+     * path when both simple paths are empty, and from its empty simple path otherwise.
+     */
+    private OlapPath resolveEndPath(String[] rawPath, String simplePath) throws OlapDocsErrorException {
+        boolean noSimplePaths=CdStringUtils.isEmpty(pathFrom) && CdStringUtils.isEmpty(pathTo);
+        if (noSimplePaths || (CdStringUtils.isEmpty(simplePath) && hasSegments(rawPath))){
+            return OlapPath.createFromRawPath(rawPath);
+        }
+        return OlapPath.createFromSimplePath(simplePath);
+    }
+
+    private static boolean hasSegments(String[] rawPath) {
+        if (rawPath==null){
+            return false;
+        }
+        for (String segment : rawPath){
+            if (!CdStringUtils.isEmpty(segment)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
